Tapping a downloaded episode can act on the wrong thing. A row that is being deleted, or whose list has just been refreshed, still answers taps: outside select mode the listener is handed position -1, and in select mode an episode that is no longer in the list gets marked as selected. If the list receives fresh entities without the row being redrawn, the tap also lands on the old entity. A tap should act only on the episode the list currently holds at that row, and do nothing when there is none. Ordinary taps must behave as they do today.

The row's click handler is created while the row is being bound, and it closes over the `item` passed in for that bind. Everything the tap does then goes through that captured entity: in select mode its `selected` flag is flipped, and outside select mode it is the object handed to `onItemClick`. The position is different, because `holder.bindingAdapterPosition` is read at the moment of the tap. So a single tap mixes a fact from bind time with a fact from tap time, and nothing checks that the two still agree.

The first way they disagree is when the position no longer exists. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose item has been removed, and also for a holder invalidated by a full data set change that has not been laid out again. A row that is animating away can still receive a click. The present handler passes that answer straight on as the second argument of `onItemClick`.

Take a list of three episodes where the middle one is removed and the user taps it while it fades. Outside select mode, the present lines call `onItemClick(item, -1)` with an entity that has left the list. Any listener that uses the position as an index probably fails on that value. With the new lines, the position is read first, -1 is recognised, the lookup yields null and the handler returns before the listener hears anything.

The same tap in select mode is quieter but no better. If the removed entity has `selected` false, the present lines set it to true, draw `select_yes` on the disappearing row and call `onSelectionChanged`. The listener is told that the selection has changed, yet a count over the list finds nothing new. Under the new lines the flag stays false, the marker is not touched and no callback fires.

The second disagreement concerns identity. When a list is replaced by way of a diff and the contents of a row compare as equal, that row need not be bound again. Its handler then still holds the previous entity, while the list holds a new instance for the same episode. The comment at the top of the file says that whoever holds the list sees the change to `selected`, and in this case that is not so.

With values: the row is bound to entity A with `selected` false, and the list later holds entity B at the same index, also with `selected` false. A tap in select mode today turns A to true and leaves B at false, although the row shows the selected marker. A delete action that reads the list would then skip an episode that looks ticked. With the new lines the tap finds B, sets it to true and draws the marker from B's flag, so the row and the list agree.

Both faults have one cause, which is trusting the entity from bind time, so I want one remedy. The handler should capture only the holder, ask it for its current position, and fetch the entity from the adapter's own `data` at that point. If there is no entity, the tap has no subject and is dropped. The check sits ahead of the mode branch, so the two modes cannot drift apart on it.

The smaller alternative is to keep the captured entity and only compare the position with `NO_POSITION`. That cures the -1 case but leaves the replaced entity untouched. Another option is to search the list for the captured object by identity. That notices a stale entity but cannot say which one took its place, so a visible, settled row would simply stop responding. Looking up by position serves both cases.

The lookup needs some care with offsets. An adapter position counts a header view if the adapter has one, while `data` holds only episodes, so I subtract `headerLayoutCount` before indexing. Without a header that count is zero and the index equals the position. I use `getOrNull` rather than plain indexing, so that a list which has shrunk ahead of its notification results in an ignored tap instead of an exception.

The value passed to `onItemClick` remains the adapter position, not the list index. That is what the listener receives today, and shifting it would be a separate change in meaning. I read the position once into a local and use that same value both for the lookup and for the callback, so the entity and the position reported together belong together.

There is one visible consequence to accept. After `setSelectModeAndRefresh` every row is invalid until the next layout, so a tap landing in that short gap is now ignored. The finish fragment calls that method to enter and to leave select mode, and it also calls `notifyDataSetChanged` itself, so the gap does occur in practice. I think dropping the tap is right, since the row is about to be redrawn, and I note it in the method's comment so that nobody is surprised by it.

The marker drawing exists twice at the moment, once in the bind and once in the handler, where the flag is also assigned again to the value it already has. Because the handler now draws from a freshly fetched entity, I move the choice between `select_yes` and `shape_select_no` into one small private function that takes the holder and the flag. Both paths call it, so a tapped row and a rebound row get the same drawable for the same flag. The tap still redraws just that one icon and does not notify the adapter.

There is a limit to this. If some code reorders the list in place and never notifies the adapter, the position may refer to a different episode from the one on screen. That already breaks RecyclerView's contract, and I do not try to detect it here. The public methods and the listener's signature keep their shape, so the fragment's calls, including `setSelectModeFlag(!adapter.isSelectMode)`, should need no adjustment.

A test should pin down four things. A tap on a settled row reports the entity and its position outside select mode, and flips the flag with exactly one `onSelectionChanged` in select mode. A tap on a holder without a position calls neither callback and leaves the flag alone in both modes. After an entity is swapped for a new instance without a rebind, a tap changes the new one and leaves the old one as it was. With a header attached, a tap on the first episode row reaches the first entity while the reported position still counts the header.

@@ -2,12 +2,15 @@
  * Binds downloaded episodes of a single video into rows showing the name, file size, thumbnail,
  * watch progress and a selection marker. The adapter owns two pieces of state: a select-mode flag
  * and a single DownloadItemListener. Select mode decides whether the selection frame is shown and
- * what a row tap does. A tap changes the entity's selected flag in place, so whoever holds the
- * list sees the change. The listener is then told through onSelectionChanged or onItemClick.
+ * what a row tap does. A tap acts on the entity the list holds at that row when the tap arrives,
+ * not on the one the row was bound with. It changes that entity's selected flag in place, so
+ * whoever holds the list sees the change. The listener is then told through onSelectionChanged or
+ * onItemClick. A tap on a row that no longer has a place in the list is ignored.
  */
 package com.li.feiyang.download
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldanix.pool.db.entity.DownloadEntity
@@ -27,6 +30,7 @@
 
     /**
      * Only one listener is held, and it can be replaced only through setOnItemClickListener below.
+     * It is called only for rows that are still in the list, so it never receives NO_POSITION.
      */
     var itemClickListener: DownloadItemListener? = null
         private set
@@ -70,17 +74,7 @@
 
         // This icon is set on every bind, so a recycled holder never keeps the previous item's
         // marker.
-        if (item.selected) {
-            holder.setBackgroundResource(
-                R.id.select_iv,
-                R.drawable.select_yes
-            )
-        } else {
-            holder.setBackgroundResource(
-                R.id.select_iv,
-                R.drawable.shape_select_no
-            )
-        }
+        bindSelectionMarker(holder, item.selected)
 
         // setGone(id, true) hides the view, so the selection frame is visible only in select mode.
         if (isSelectMode) {
@@ -89,36 +83,16 @@
             holder.setGone(R.id.select_fl, true)
         }
 
+        // Only the holder is captured here. The item may be removed or replaced before the tap.
         holder.itemView.setOnClickListener {
-            // In select mode a tap flips this item's selection and redraws only this holder's icon
-            // without notifying the adapter. It then reports through onSelectionChanged.
-            if (isSelectMode) {
-                item.selected = !item.selected
-                if (item.selected) {
-                    item.selected = true
-                    holder.setBackgroundResource(
-                        R.id.select_iv,
-                        R.drawable.select_yes
-                    )
-                } else {
-                    item.selected = false
-                    holder.setBackgroundResource(
-                        R.id.select_iv,
-                        R.drawable.shape_select_no
-                    )
-                }
-                itemClickListener?.onSelectionChanged()
-            } else {
-                // Outside select mode a tap reports the item and its current adapter position
-                // through onItemClick.
-                itemClickListener?.onItemClick(item, holder.bindingAdapterPosition)
-            }
+            onRowTapped(holder)
         }
     }
 
     /**
      * Changes the mode and rebinds every row, so each selection frame appears or disappears at
-     * once.
+     * once. Until the rows are laid out again they have no position, so taps in that short gap are
+     * ignored.
      */
     fun setSelectModeAndRefresh(selectModeFlag: Boolean) {
         isSelectMode = selectModeFlag
@@ -140,4 +114,40 @@
         itemClickListener = listener
     }
 
+    /**
+     * Handles a tap against the current list. Nothing happens if the row has no item any more.
+     */
+    private fun onRowTapped(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = currentItemAt(position) ?: return
+        if (isSelectMode) {
+            // In select mode a tap flips this item's selection and redraws only this holder's icon
+            // without notifying the adapter. It then reports through onSelectionChanged.
+            item.selected = !item.selected
+            bindSelectionMarker(holder, item.selected)
+            itemClickListener?.onSelectionChanged()
+        } else {
+            // Outside select mode a tap reports the item and its current adapter position
+            // through onItemClick.
+            itemClickListener?.onItemClick(item, position)
+        }
+    }
+
+    /**
+     * Adapter positions count a header view, the data list does not, so the header is subtracted.
+     */
+    private fun currentItemAt(position: Int): DownloadEntity? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
+    private fun bindSelectionMarker(holder: BaseViewHolder, selected: Boolean) {
+        holder.setBackgroundResource(
+            R.id.select_iv,
+            if (selected) R.drawable.select_yes else R.drawable.shape_select_no
+        )
+    }
+
 }
